On the shop pick-map screen, tapping an entry in the recommended list selects that address, but the map stays where it was. The user cannot check where the chosen place is, and the centre of the map points at a different spot from the address about to be confirmed.

Tapping a recommendation should bring the map to that address at the current zoom level. The list should stay on screen, and the next button should still confirm the tapped entry. The choice should count as outdated only once the map centre really leaves that address, so zooming in on it does not discard it.

The tap handler `onClickRecommended` does two things today: it sets `isUserMovingMap` to false and calls `applyAddress(entity)`. The selection changes, but nothing touches the camera. The map therefore keeps showing the earlier centre while `selectedAddress` and `selectedLatLng` describe another point, and on a screen whose purpose is picking a place on a map the two should agree.

The mismatch also makes the selection fragile. The camera move listener treats every move alike: it sets `isUserMovingMap` to true, calls `showShimmer()` and schedules the settle runnable 800 ms later. That runnable copies the camera centre into `selectedLatLng`. If a user taps an entry and then zooms in to look around, the tap is marked stale and the old centre replaces the tapped coordinates.

Calling `moveCamera` from the tap handler is not enough on its own. The map would report that programmatic move to the same listener, which would set `isUserMovingMap` back to true, hide the list behind the shimmer and disable the next button. After the settle, the next button would query the centre again instead of confirming the tapped entry. The listener has to recognise a move that ends on the picked address.

One option is a boolean that is raised before the move and lowered after it. That depends on exactly when the map delivers its move callbacks relative to the `moveCamera` call, and I do not want the screen to rely on that. I prefer to remember the picked point in `pickedLatLng` and compare it with the camera centre. The answer is then the same whether the callback arrives during the call or slightly later, provided `pickedLatLng` is assigned before the camera moves.

The comparison also gives the right meaning to later gestures. If the centre is still on the picked address, the selection still matches the map, so a zoom that keeps the centre in place has no reason to invalidate it. I use `Location.distanceBetween` with a tolerance of 1 metre rather than `LatLng` equality, because the camera may report a target that differs from the requested one by a rounding error. The distance is always measured from the picked point, so many tiny drags cannot drift away unnoticed.

I jump with `moveCamera` instead of animating. An animation would pass through intermediate centres far from the picked point, and the listener could not tell those from a drag without more state. `CameraUpdateFactory.newLatLng` changes only the target, so the zoom the user has chosen is kept.

The remembered point must not outlive the selection it belongs to. `showShimmer()` already marks the moment when the current data can no longer be confirmed, since it disables the next button and removes its listener, so I clear `pickedLatLng` there. When a drag goes past the tolerance, the listener calls `showShimmer()`, the point is forgotten, and every following move is handled as it is now. This holds even if the user drags back across the old address before the map settles.

There is one overlap to cover. A settle runnable may already be pending when the user taps an entry. Today, unless `isNewCreated` is still true, that runnable calls `updateBottomSheet(activity, true, false)` and hides the list the user has just tapped. I extend its condition so that a centre on the picked address takes the branch that shows the list. It still writes the camera centre into `selectedLatLng`, but that centre is then within 1 metre of the picked point, and `isUserMovingMap` remains false.

Take a map centred on -6.2000, 106.8160 and a tapped entry at -6.2010, 106.8160, roughly 110 metres away. Under the present lines the camera stays at -6.2000, and a later zoom sets `isUserMovingMap` to true and puts -6.2000 back into `selectedLatLng`. Under the new lines the camera goes to -6.2010, the listener measures a distance of about 0 and returns early, and a zoom around that centre does the same. A drag to -6.2015 is about 55 metres from the entry, so the selection becomes stale and the shimmer appears as usual.

A test should pin down four things: tapping an entry moves the camera target to its coordinates without changing the zoom; the list stays visible and next confirms the tapped entry without another lookup; a drag of more than 1 metre afterwards sets `isUserMovingMap` again; and a settle that was pending at the time of the tap does not hide the list. The distance check needs the real Android `Location` implementation or a faithful substitute, so this probably belongs in an instrumented test. The comments on the adapter, the listener and `showShimmer()` also have to describe the new rule, because the claim that any camera move makes the selection stale no longer holds.

@@ -5,7 +5,8 @@
  * the server for addresses near that point. Camera moves show a shimmer, and a debounced runnable
  * records the new center. The map button, the recommendation list and the next button each go
  * through applyAddress to fill selectedAddress and selectedLatLng. confirmLocation saves the
- * result and navigates by deep link.
+ * result and navigates by deep link. Tapping a recommendation also centers the map on it; that
+ * camera move shows no shimmer and keeps the selection.
  */
 package com.lorneto.shop.ui
 
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -65,7 +67,8 @@
     /**
      * Built lazily because requireContext needs an attached fragment; the first access is in
      * setupUi. Both callbacks copy the entity into selectedAddress and selectedLatLng. A tap also
-     * clears isUserMovingMap, so the next button confirms that entry instead of querying again.
+     * clears isUserMovingMap, so the next button confirms that entry instead of querying again,
+     * and centers the map on the entry.
      */
     private val recommendedAdapter by lazy {
         ShopRecommendedLocationAdapter(requireContext(), object : ShopRecommendedLocationAdapter.Callback {
@@ -76,6 +79,7 @@
             override fun onClickRecommended(pos: Int, entity: ListAddressByLoonglatItem) {
                 isUserMovingMap = false
                 applyAddress(entity)
+                centerOnPickedAddress()
             }
         })
     }
@@ -94,6 +98,15 @@
      * the center again before confirming.
      */
     private var isUserMovingMap = true
+    /**
+     * The tapped recommendation the map was centered on, or null when there is none or the
+     * selection has become stale since. showShimmer clears it.
+     */
+    private var pickedLatLng: LatLng? = null
+    /**
+     * How far the camera center may be from pickedLatLng and still count as being on it.
+     */
+    private val pickToleranceMeters = 1f
     private val pageName = "shop_pick_location_map"
 
     /**
@@ -343,6 +356,31 @@
     }
 
     /**
+     * Jumps to the address that was just applied and keeps the current zoom. pickedLatLng is set
+     * before the move, because the camera move listener uses it to recognise this move. The camera
+     * is not animated, since the centers on the way would look like the user dragging the map.
+     */
+    private fun centerOnPickedAddress() {
+        pickedLatLng = selectedLatLng
+        mMap.moveCamera(CameraUpdateFactory.newLatLng(selectedLatLng))
+    }
+
+    /**
+     * True while the given camera center is still on the tapped recommendation. A small tolerance
+     * is allowed because the camera may not report exactly the requested target.
+     */
+    private fun isCenteredOnPick(center: LatLng): Boolean {
+        val picked = pickedLatLng ?: return false
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            picked.latitude, picked.longitude,
+            center.latitude, center.longitude,
+            distance
+        )
+        return distance[0] <= pickToleranceMeters
+    }
+
+    /**
      * Rotation and the built-in my-location button are turned off, since the fragment has its own
      * my-location button.
      */
@@ -391,8 +429,9 @@
                 selectedLatLng = LatLng(center.latitude, center.longitude)
                 // The first settle after creation shows the list. Later settles hide it until the
                 // map button is tapped, though the next button is still enabled and will query the
-                // center first.
-                if (isNewCreated) {
+                // center first. A settle that was still pending when a recommendation was tapped
+                // keeps the list visible.
+                if (isNewCreated || isCenteredOnPick(center)) {
                     isNewCreated = false
                     updateBottomSheet(activity, isRvHide = false, isDisable = false)
                 } else {
@@ -401,9 +440,11 @@
                 trackMapTap(activity, selectedLatLng)
             }
 
-            // Any camera move marks the selection as stale and shows the shimmer, which disables
-            // the next button until the runnable or a lookup enables it again.
+            // A camera move marks the selection as stale and shows the shimmer, which disables
+            // the next button until the runnable or a lookup enables it again. Moves that leave
+            // the center on the tapped recommendation, such as the jump to it, are ignored.
             mMap.setOnCameraMoveListener {
+                if (isCenteredOnPick(googleMap.cameraPosition.target)) return@setOnCameraMoveListener
                 isUserMovingMap = true
                 showShimmer()
                 handler.removeCallbacks(updateLocationRunnable)
@@ -453,9 +494,11 @@
 
     /**
      * Removing the listener together with disabling the button means stale data cannot be
-     * confirmed while a lookup or camera move is in progress.
+     * confirmed while a lookup or camera move is in progress. The tapped recommendation is
+     * forgotten too, so later camera moves are handled normally.
      */
     private fun showShimmer() {
+        pickedLatLng = null
         binding.apply {
             UIExtensions.gone(layoutMapBottom.rvRecommendedLocation)
             UIExtensions.showing(layoutMapBottom.layoutShimmer.shimmerSearch)
